The schema for an SAP function module only describes one level of each structure or table parameter. When a field inside a structure or table is itself a structure or table, such as an address structure inside a header or an item table inside a deep structure, the schema records only its name and type. Its own fields are missing, so the developer screens cannot show or map them. Anyone working with deep interfaces has to look them up by hand in SAP. The schema should describe nested structures and tables down to their last level, in every parameter section.

Today getSapFunctionSchema builds one map per field with the keys field_name, type, length and description. It does this in five inner loops: structure and table import parameters, entries of the table parameter list, and table and structure export parameters. Each loop reads the metadata of the parameter's own record and stops there. The import structure branch even carries a comment that says so: an inner field that is itself a structure or table is recorded with its type name, but its own fields are not expanded. For flat interfaces that is enough. For deep ones, the caller gets a map whose type is STRUCTURE or TABLE and has no way to see what is inside it.

The information is available in the metadata. JCoMetaData can say whether the field at an index is a structure or a table, through isStructure and isTable, the latter of which the table loops already use for the debug line. getRecordMetaData for that index returns the metadata of the inner record, with the same getName, getTypeAsString, getByteLength and getDescription accessors the loops use now. So nothing new has to be fetched from the repository. The function is still only inspected and never executed, and only the walk over metadata needs to go deeper.

I considered folding all five loops into one shared routine that builds the whole field list. That would remove duplication, but it would rewrite every loop. The debug lines differ between loops today: some mark fields as Table or Column, some do not. The rewrite would also risk changing the order or the content of the maps these loops produce. The feature does not need any of that. I keep every existing loop as it is and add one call in each, right after the four puts and before the map is added to its list. The call takes the map, the metadata and the index.

The new private static helper does nothing for a plain field. For a structure or table field, it takes the record metadata and builds one LinkedHashMap per inner field with the same four keys in the same order. It then calls itself on each of those maps, so deeper levels are expanded the same way. At the end it puts the resulting list on the outer map under "fields". I chose "fields" because the top-level entries for import structures, import tables, table parameters and export structures already use that key for their field lists. A consumer that already reads "fields" can simply recurse on it. Export tables use "table_fields" at the top level. I leave that alone, because those keys are part of the result callers read today, and nested levels use one key everywhere.

For the first example, take an import structure IS_HEAD with a field DOC_NO of type CHAR and a field ADDRESS of type STRUCTURE whose record has CITY and STREET. Today the IS_HEAD entry is name IS_HEAD with fields holding two maps: DOC_NO with its four keys, and ADDRESS with type STRUCTURE, its length and its description, and nothing else. With the change, DOC_NO's map is exactly as before. ADDRESS's map keeps its four keys in the same order and gains a fifth key, fields, holding a map for CITY and a map for STREET. If STREET were itself a structure, its map would carry its own fields in turn.

For the second example, take a table parameter IT_ITEMS whose line type has only CHAR and NUMC columns. Its entry in the "table" list is identical before and after, because the helper returns at once for every column. Callers that only handle flat interfaces therefore see no difference at all. That matters, because the developer adapter controller passes these maps on as they are, probably to be serialized for the screens, and the change to the output is purely additive.

The recursion ends because an RFC-capable dictionary structure cannot contain itself by value. Every path through the record metadata is therefore finite. Reference types are probably not exposed through RFC metadata at all, so I add no depth counter. An inner structure or table with no fields would get an empty fields list rather than no key. That still tells the consumer it is a container, which matches how an empty top-level section is reported as an empty list rather than left out.

Scalar import and export parameters go through the else branches and never reach the helper's expanding part, since they are neither structures nor tables. The top-level import and export parameters keep their existing shape: name and fields, table_name and table_fields, or the trailing import_fields and export_fields entry. Only the field maps inside them can gain the nested key. getFunctionList and the two RFC-listener methods are untouched. getRfcListenerSapFunctionSchema delegates to getSapFunctionSchema, so it gains the nested detail automatically.

The helper logs each nested field at debug level. The line shows the parent field's name, a dot and the inner name, followed by type, byte length and description, in the same bracket style as the existing lines. This keeps the log readable when several levels print one after another. The existing debug lines in the five loops stay as they are. The local bIsTable values still feed only those lines, so the comment saying that remains true. The helper asks the metadata on its own.

The comment in the import structure branch that says inner fields are not expanded becomes false, so I rewrite it. It will say that nested structures and tables are expanded through the helper under a fields key, at any depth. No other comment in the changed regions describes nesting. The helper gets its own javadoc that states the key names and that plain fields are left unchanged.

A test should use mocked JCoMetaData or a small repository fixture. It should pin down several cases. A flat structure produces field maps with exactly the four original keys. A structure field inside an import structure gains fields with the inner names in metadata order. A table field inside an export structure is expanded the same way, with type TABLE and its columns listed. A structure nested two levels deep appears two levels down. A table parameter with a flat line type produces output identical to today. The top-level keys import, table and export must still all be present, and the scalar trailing entries must keep their import_name and export_name markers.

@@ -93,9 +93,9 @@
 					// other than STRUCTURE or TABLE, such as CHAR or INT, goes to the scalar
 					// branch.
 					if (strMetaTypeName.equalsIgnoreCase("STRUCTURE")) {
-						// Only one level is walked. An inner field that is itself a structure or
-						// table is recorded with its type name, but its own fields are not
-						// expanded.
+						// An inner field that is itself a structure or table keeps its four keys
+						// and also gets a "fields" list of its own fields, expanded to any depth
+						// by addNestedFields.
 						JCoStructure struct = paramList.getStructure(strMetaName);
 						JCoMetaData innerMeta = struct.getMetaData();
 						List<Map<String, Object>> importFieldList = new LinkedList<>();
@@ -114,6 +114,7 @@
 							importMap.put("type", strFieldMetaTypeName);
 							importMap.put("length", iFieldMetaLength);
 							importMap.put("description", strFieldDescription);
+							addNestedFields(importMap, innerMeta, j);
 							importFieldList.add(importMap);
 						}
 						Map<String, Object> importInfoMap = new HashMap<>();
@@ -141,6 +142,7 @@
 							tableFieldsMap.put("type", strTableMetaTypeName);
 							tableFieldsMap.put("length", iTableMetaLength);
 							tableFieldsMap.put("description", strTableDescription);
+							addNestedFields(tableFieldsMap, metaData, t);
 							tableFieldsList.add(tableFieldsMap);
 						}
 						Map<String, Object> importInfoMap = new HashMap<>();
@@ -206,6 +208,7 @@
 						tableFieldsMap.put("type", strMetaTypeName);
 						tableFieldsMap.put("length", iMetaLength);
 						tableFieldsMap.put("description", strDescription);
+						addNestedFields(tableFieldsMap, metaData, i);
 						tableFieldsList.add(tableFieldsMap);
 					}
 					tableListMap.put("table_name", strTableName);
@@ -262,6 +265,7 @@
 							tableFieldsMap.put("type", strTableMetaTypeName);
 							tableFieldsMap.put("length", iTableMetaLength);
 							tableFieldsMap.put("description", strTableDescription);
+							addNestedFields(tableFieldsMap, metaData, t);
 							outTableFieldsList.add(tableFieldsMap);
 						}
 						exortTableInfoMap.put("table_name", strExportStructName);
@@ -289,6 +293,7 @@
 							exportMap.put("type", strMetaTypeName);
 							exportMap.put("length", iMetaLength);
 							exportMap.put("description", strDescription);
+							addNestedFields(exportMap, innerMeta, j);
 							exportStructList.add(exportMap);
 						}
 						exortStructInfoMap.put("name", strExportStructName);
@@ -333,6 +338,39 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Adds a "fields" entry to fieldMap when the field at index in metaData is itself a structure
+	 * or table. The entry holds one map per inner field with the keys field_name, type, length and
+	 * description, in that order. Inner fields that are structures or tables are expanded the same
+	 * way, so nesting of any depth is described. A plain field is left unchanged.
+	 */
+	private static void addNestedFields(Map<String, Object> fieldMap, JCoMetaData metaData, int index) {
+		if (!metaData.isStructure(index) && !metaData.isTable(index)) {
+			return;
+		}
+		String strParentName = metaData.getName(index);
+		JCoMetaData nestedMeta = metaData.getRecordMetaData(index);
+		List<Map<String, Object>> nestedFieldList = new LinkedList<>();
+		for (int n = 0; n < nestedMeta.getFieldCount(); n++) {
+			String strNestedName = nestedMeta.getName(n);
+			String strNestedTypeName = nestedMeta.getTypeAsString(n);
+			int iNestedLength = nestedMeta.getByteLength(n);
+			String strNestedDescription = nestedMeta.getDescription(n);
+			
+			LOG.debug(String.format("[%s.%s]\t\t%s (%d),\t%s",
+					strParentName, strNestedName, strNestedTypeName, iNestedLength, strNestedDescription));
+			
+			Map<String, Object> nestedMap = new LinkedHashMap<>();
+			nestedMap.put("field_name", strNestedName);
+			nestedMap.put("type", strNestedTypeName);
+			nestedMap.put("length", iNestedLength);
+			nestedMap.put("description", strNestedDescription);
+			addNestedFields(nestedMap, nestedMeta, n);
+			nestedFieldList.add(nestedMap);
+		}
+		fieldMap.put("fields", nestedFieldList);
 	}
 	
 	/**
